The pad member operation dialog test leaves gaps around what a tap reports and where the split line appears. Only the middle row's tap is matched against an index, and a callback that fires twice would pass unnoticed. The middle row's split line is never checked, nor is a list holding a single row. A missing point is only tried together with a missing callback. Please have the test pin that every row reports its own index exactly once and closes the dialog, with or without a point, and that only the last row lacks a split line.

The existing test taps one row with a callback attached, the one at index 1, and compares the reported value with 1. The only other tap goes to row 0 with a null callback, so nothing there looks at an index. A dialog that reported the constant 1 for every row would satisfy both cases. For a menu where each row stands for a different action on a member, sending the wrong index is the worst thing it can do, so this is the first gap I want to close.

The second gap is in how the index is recorded. The lambda writes into a one-element array that starts at -1, and each call overwrites the previous value. That catches a callback that never arrives, but not one that arrives twice. If a tap on row 1 fired the callback two times, the array would hold 1 afterwards and the comparison with 1 would still pass.

Collecting the indices in a list fixes this without any extra counter. With the same double call, the list holds 1 and 1, which is not equal to a list holding a single 1, so the check fails. If the callback never comes, the list is empty and the check fails as well, so the protection that the -1 start gives today is kept. I considered a separate count next to the array, but then two values have to be read together to say one thing, while list equality says it in one assertion.

To cover all rows I loop over positions 0, 1 and 2. A tap is supposed to close the dialog, so I cannot reuse one dialog for three taps; each pass builds a new dialog with new items and an empty list of indices. For position 2 the expected list holds just 2. The constant-1 dialog from above would pass today, but in the loop it fails at the very first position, where 0 is expected. I put the position in the assertion message, because otherwise a failure inside a loop leaves the reader guessing which row broke.

I keep the original tap on row 1 in the first test, although the loop repeats it. That test walks from the visible text to the tap in one flow, and taking the tap out would drop a check from a case that already works. It also gains the stricter once-only comparison.

The split line is the next weak spot. The present assertions look at row 0, where it must be visible, and row 2, where it must be gone. Row 1 is not examined. A dialog that drew the line only under the first row would pass today, even though the second and third rows would then run together. Asserting that row 1 is visible too turns the rule into what the layout seems to intend: a line under every row except the last. The comment beside these assertions speaks only of the first and last rows, so I reword it to match.

A list with one row is the boundary of that rule. The only row is both first and last, and the three-row case cannot tell which of the two wins. A rule written as "visible for index 0" and one written as "gone for the last index" agree on rows 0 and 2 of three, yet they disagree here. I expect the line to be gone, since the stated purpose is that nothing is drawn below the final item. I build the list from the first entry of the existing items and copy it into a fresh ArrayList, so the dialog gets an ordinary list it can change rather than a view onto another one.

In that single-row case I also check the child count and the text before looking at the split line. Without the count, a stray extra row could go unnoticed, and the text confirms that the row I inspect is the one I passed in.

The last gap concerns the point. Today it is null only when the callback is null too, so the test shows that a tap closes the dialog but cannot show that the index still gets through when no point is given. I add a case with a real callback and a null point, tap row 2 and expect exactly one report of 2 and a closed dialog. The point is probably only used for placing the window, so the report should not depend on it, and this case states that outright. The existing case with both values null stays.

With more taps in the file, the pair of steps behind each one becomes worth sharing. Each tap has to be followed by idling the main looper, because the click handling may post work there. If a new case forgot the second step, it could fail in a confusing way. I move both steps into one small helper that takes the list and a position, and carry the explanation over to it. The null-callback case uses it too, with the same row and the same idling as before.

I leave the measuring and layout helper as it is. It already hands back a list whose rows exist, and the single-row case needs nothing different from it. I also do not check which dialog object the callback receives as its first argument; no present assertion depends on it, and I would have to confirm the dialog's contract first.

The dialog itself is untouched, so the new expectations have to hold for it as it stands. The ones I infer rather than read from the current assertions are the visible line under row 1 and the missing line in a single-row list. Both follow from the comment about the final item, but they still have to be confirmed by running the class. The description at the top also needs to mention the new cases, since it now speaks of only one further case.

@@ -2,8 +2,9 @@
  * Drives the pad version of the member operation dialog through Robolectric. The dialog gets three
  * action sheet items and a click callback, its RecyclerView is measured and laid out by hand, and
  * the test reads each row's text and split line. A tap on a row must report that row's index to
- * the callback and close the dialog. A second case passes a null callback and a null point, and a
- * tap must still close the dialog without failing.
+ * the callback, exactly once, and close the dialog. This is checked for every row, and also when
+ * no point is given. A list with a single row must show no split line. The last case passes a null
+ * callback and a null point, and a tap must still close the dialog without failing.
  */
 package com.alibaba.android.teleconf.mozi.v3.dialog;
 
@@ -67,14 +68,23 @@
         return list;
     }
 
+    /**
+     * Taps one row. The click handling may post work to the main looper. Idling it runs that work
+     * before the caller checks the reported index and the showing state.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsShowTheirTextAndATapReportsItsIndexAndCloses() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the lambda write the clicked index into a local variable. It
-        // starts at -1 so that a missing callback fails the check below.
-        int[] clicked = {-1};
+        // Every reported index is kept, so that a missing callback and a repeated one both fail
+        // the check below.
+        List<Integer> clicks = new ArrayList<>();
         ConfMemberOperatePadDialog dialog = new ConfMemberOperatePadDialog(activity, items(activity),
-                (d, which) -> clicked[0] = which, new Point(40, 60));
+                (d, which) -> clicks.add(which), new Point(40, 60));
         dialog.show();
         assertTrue(dialog.isShowing());
 
@@ -87,15 +97,53 @@
         assertEquals("Only the host can remove members",
                 ((TextView) list.getChildAt(2).findViewById(R.id.tv_operate_item)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_split).getVisibility());
-        // The split line is visible under the first row and hidden under the last row, so no line
-        // is drawn below the final item.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_split).getVisibility());
+        // The split line is visible under every row but the last, so no line is drawn below the
+        // final item.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.view_split).getVisibility());
 
-        list.getChildAt(1).performClick();
-        // The click handling may post work to the main looper. Idling it runs that work before the
-        // index and the showing state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicked[0]);
+        tap(list, 1);
+        assertEquals(Arrays.asList(1), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnIndexOnce() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A tap closes the dialog, so each row is tapped in a dialog of its own.
+        for (int position = 0; position < 3; position++) {
+            List<Integer> clicks = new ArrayList<>();
+            ConfMemberOperatePadDialog dialog = new ConfMemberOperatePadDialog(activity, items(activity),
+                    (d, which) -> clicks.add(which), new Point(40, 60));
+            dialog.show();
+            tap(laidOutList(dialog), position);
+            assertEquals("row " + position, Arrays.asList(position), clicks);
+            assertFalse("row " + position, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aSingleRowHasNoSplitLine() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The only row is both the first and the last one. The rule for the last row must win.
+        List<DtActionSheetItemBuilder> single = new ArrayList<>(items(activity).subList(0, 1));
+        ConfMemberOperatePadDialog dialog = new ConfMemberOperatePadDialog(activity, single, null, new Point(40, 60));
+        dialog.show();
+        RecyclerView list = laidOutList(dialog);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Mute", ((TextView) list.getChildAt(0).findViewById(R.id.tv_operate_item)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_split).getVisibility());
+    }
+
+    @Test
+    public void withoutAPointATapStillReportsItsIndex() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        ConfMemberOperatePadDialog dialog = new ConfMemberOperatePadDialog(activity, items(activity),
+                (d, which) -> clicks.add(which), null);
+        dialog.show();
+        tap(laidOutList(dialog), 2);
+        assertEquals(Arrays.asList(2), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -106,8 +154,7 @@
         // must cope with neither of them being set.
         ConfMemberOperatePadDialog dialog = new ConfMemberOperatePadDialog(activity, items(activity), null, null);
         dialog.show();
-        laidOutList(dialog).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(laidOutList(dialog), 0);
         assertFalse(dialog.isShowing());
     }
 }
